Every caller of the picture compressor gets the same fixed result: the longest side is capped at 1280 pixels and the JPEG is written at quality 80. That suits some uses, but a profile picture needs far fewer pixels than a picture attached to a post, and callers have no way to ask for a smaller or lighter file. Callers should be able to choose both the size limit and the JPEG quality for a batch. Existing calls must keep exactly today's behaviour. Values that make no sense should be refused at once rather than quietly producing the original path.

Today `compress(paths, outDir, callback)` copies the list, hops onto the shared executor and calls `compressOne(path, outDir)` for each picture in order. `compressOne` reads the bounds and doubles `sample` while `Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE`. It decodes at that sample size and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)`. Both limits are private static constants, 1280 and 80, and nothing in the call path lets a caller change them. The program uses this class from a guide screen, from the publish service and from the screen that edits user info. The last of these is probably an avatar upload, where 1280 pixels on the long side is far more than needed.

The need is to let the caller pick the two numbers per batch while leaving the existing entry point alone. Kotlin callers pass an object or a SAM lambda to `compress(paths, outDir, callback)`. That signature has to stay and has to keep producing 1280/80 output. So I keep the three-argument method and have it forward to a new five-argument `compress(paths, outDir, maxSide, quality, callback)` with `MAX_SIDE` and `QUALITY`. The constants stay as the defaults, and the class comment says so instead of claiming the limit is always `MAX_SIDE`.

Another option is a mutable static setting, or an options object with setters. A static setting would leak between callers: the publish service and the profile screen can run at the same time on the shared executor, and one would change the other's output. An options object is heavier than two ints justify. Plain parameters are captured by the executor lambda per call, the same way `sources` and `outDir` already are, so two batches in flight cannot interfere.

The new values flow down in the obvious way. The loop calls `compressOne(sources.get(i), outDir, maxSide, quality)`, the `while` condition compares against `maxSide`, and `bitmap.compress` receives `quality`. The comment with the worked 4000x3000 example still holds for the default limit, so I only reword it to say it describes the default 1280. The rest stays as it is: the per-picture fallback to the input path, the ordered posting through the main-looper `Handler`, and the file naming.

Validation belongs at the entry point, on the caller's thread, before anything is queued. Look at what bad values would do inside `compressOne`. A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. The catch block would swallow that and every picture would come back as its original path, which looks like success to the caller while nothing was compressed. A negative `maxSide` is worse. The condition `... / sample > maxSide` stays true even when the division reaches 0, so `sample` keeps doubling until it overflows to 0. The next division then throws `ArithmeticException`, which is caught again, and the original path comes back. A `maxSide` of 0 does end the loop, but only once `sample` exceeds the longest side, which makes no sense as a request. So I reject `maxSide <= 0` and `quality` outside 0..100 with `IllegalArgumentException` before the list is copied. The three-argument path always passes valid constants, so existing callers can never hit these checks.

Take a 4000x3000 picture. Under the present lines, and under the new three-argument call, the loop goes 4000, 2000, 1000, stops at `sample` 4, and the decode is about 1000x750, written at quality 80. With the new call and `maxSide` 400, the loop continues: 4000/8 = 500 is still above 400 and 4000/16 = 250 is not, so `sample` is 16 and the decode is about 250 pixels wide. With `quality` 70 that file is much smaller. A call with `maxSide` 0 or `quality` 120 now throws before any work is scheduled, and no callback fires.

One limitation stays deliberately. Because `sample` only doubles, the output can land well below the requested limit, as 250 against 400 shows. Exact scaling would need a second `Bitmap.createScaledBitmap` pass and more memory per picture, and that is a separate decision. The new method's comment describes the number as a limit on the longest side, which is true of the power-of-two decode. An unreadable file still leaves the bounds at -1. With any positive `maxSide`, -1 / 1 is never above it, so `sample` stays 1, the decode returns null and the path is reported, just as the existing comment says.

Callers notice only the added overload and the new exceptions from it. The three-argument method keeps its name, parameters, behaviour and lack of exceptions. The callback interface is untouched, so the existing Kotlin object expressions and SAM conversions compile as before. Switching the profile screen to a smaller limit is left to that screen; this change only provides the means.

A test should check four things. The three-argument call on a 4000x3000 input still gives a sample of 4 and quality 80. A `maxSide` of 400 gives a sample of 16. `maxSide` values of 0 and -1, and `quality` values of -1 and 101, each throw `IllegalArgumentException` synchronously with no callback posted. Quality 0 and 100 are both accepted, since both are valid inputs to `Bitmap.compress`.

@@ -19,7 +19,8 @@
 import app.location.ExecutorHolder;
 
 /**
- * Scales pictures down (longest side at most MAX_SIDE) and writes them as JPEG into a directory,
+ * Scales pictures down (longest side at most MAX_SIDE, or a limit the caller gives) and writes
+ * them as JPEG (quality QUALITY, or a quality the caller gives) into a directory,
  * off the main thread. Each result is reported on the main thread with its position; a picture
  * that cannot be compressed is reported with its own path.
  */
@@ -32,12 +33,28 @@
     }
 
     public static void compress(List<String> paths, String outDir, Callback callback) {
+        compress(paths, outDir, MAX_SIDE, QUALITY, callback);
+    }
+
+    /**
+     * Like compress(paths, outDir, callback), but the longest side of each picture is limited to
+     * maxSide pixels and the JPEG is written at the given quality (0 to 100). Values outside
+     * those ranges are rejected on the caller's thread before any work starts.
+     */
+    public static void compress(List<String> paths, String outDir, int maxSide, int quality,
+                                Callback callback) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         final List<String> sources = new ArrayList<>(paths);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         ExecutorHolder.getInstance().executor.execute(() -> {
             for (int i = 0; i < sources.size(); i++) {
                 final int position = i;
-                final String result = compressOne(sources.get(i), outDir);
+                final String result = compressOne(sources.get(i), outDir, maxSide, quality);
                 // position and result are fixed per iteration, so each posted callback reports its
                 // own index even though they run later.
                 mainHandler.post(() -> callback.onCompressed(position, result));
@@ -45,16 +62,16 @@
         });
     }
 
-    private static String compressOne(String path, String outDir) {
+    private static String compressOne(String path, String outDir, int maxSide, int quality) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
             int sample = 1;
-            // The sample size doubles until the longest side fits. For example, with 4000x3000 the
-            // sides are 4000/1=4000, then 4000/2=2000, then 4000/4=1000, which is at most 1280, so
-            // sample is 4 and the decode is about 1000x750.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            // The sample size doubles until the longest side fits. For example, with 4000x3000 and
+            // the default limit the sides are 4000/1=4000, then 4000/2=2000, then 4000/4=1000,
+            // which is at most 1280, so sample is 4 and the decode is about 1000x750.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,7 +88,7 @@
             // pictures finish in the same millisecond.
             File out = new File(dir, System.currentTimeMillis() + "_" + RandomUtils.randomString(6) + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
             bitmap.recycle();
             return out.getAbsolutePath();
